The feedback screen can load stored messages, ask the server for updates and send text at the same time, but these operations ignore each other. Whichever finishes first closes the loading dialog, so the screen looks idle while a server request is still running. A slow read of the stored messages can also finish after a newer one and put an older list back. Keep the loading dialog up until the last running operation is done, even if one of them fails, and never let an older read replace the result of a newer one.

Three operations on this screen use the loading dialog: loadMessages, sendFeedback and updateUserMessages. Each launches its own coroutine on Dispatchers.Main, calls showLoadingDialog, suspends while the work runs on Dispatchers.IO, and then calls dismissLoadingDialog. Nothing connects the three coroutines, so while one is suspended another can start, show the dialog again and finish in any order.

The first consequence is a dialog that closes too early. The dialog helpers come from elsewhere, probably the base activity, and I assume that they manage a single dialog without counting callers; that still has to be checked. Under that assumption, the first dismissLoadingDialog call hides the dialog for every operation. The screen probably starts a local load and a server refresh together when it opens, so this would be the normal case and not a rare one.

Take a local read of 20 milliseconds and a server request of 2 seconds, both started at time zero. Under the present lines, loadMessages dismisses the dialog after about 20 milliseconds, and the request runs for almost 2 more seconds with nothing on screen. With a count of running operations, the count goes to 2 at the start and drops to 1 when the read is done. It reaches 0 only when the request returns, and the dialog is dismissed at that point.

The second consequence concerns the list itself. Both loadMessages and updateUserMessages call findAllMessage on the IO dispatcher and pass whatever comes back to adapter.setMessages. Dispatchers.IO can run these reads in parallel, so the order in which they finish need not be the order in which they start. The last one to finish wins, even if it took its snapshot of the store first.

Suppose read 1 takes its snapshot while 3 messages are stored, then a fourth is stored and read 2 returns 4 messages before read 1 completes. Today the adapter receives the 4 messages and then the 3 older ones, so the newest message disappears until something reloads the list. If each read takes a number when it starts, read 1 finds that latestRead is already 2, and its result is dropped. The 4 messages stay on screen.

A Mutex around all three operations would solve both problems, and I considered it. However, it would make a send wait for an unrelated refresh to finish, and that refresh may be held up by a slow server. Cancelling the older job is no better, because a cancelled send would leave the user unsure whether the text was delivered. Counting and numbering let the operations overlap as they do now and correct only their effects on the dialog and the list.

Both counters need no locking. The coroutines are launched on Dispatchers.Main, and they are back on that dispatcher whenever withContext returns, so every increment, decrement and comparison happens on the main thread. I want the comments on the two fields to say this, because a later caller on another dispatcher would break the assumption.

The count brings one new risk. If an operation throws between showing and dismissing, a plain pair of calls would leave the count above 0, and the dialog would never close again. I therefore put both steps into one suspend function, withLoadingDialog, which runs the work in a try block and decrements in finally. This also means that a failing operation no longer leaves the dialog open behind it. The exception itself still propagates as before, since nothing catches it there.

The finally block also runs when a coroutine is cancelled, which probably happens when the activity is destroyed. Today a cancelled operation never reaches dismissLoadingDialog, and dismissing a dialog whose window is already gone can throw on Android. For that reason I skip the dismissal when isDestroyed is true. The count no longer matters then, because it belongs to that activity instance.

A stale read needs slightly different treatment in the two readers. In loadMessages the scroll target is list.size - 1, which describes the list just read, so a stale result must skip the scroll together with setMessages. In updateUserMessages the target comes from adapter.itemCount, which always describes the rows on screen, and scrollAndRefresh also calls updateMessageState. There I drop only the stale list and let the rest continue, so that messages fetched by the request still get their state updated.

With the helper in place, the async call followed directly by await in sendFeedback and updateUserMessages becomes a plain withContext, which does the same job here, and the async import goes away. The dialog texts stay as they are. When two operations overlap, the later showLoadingDialog call probably decides the visible text, and that text then remains until the count reaches 0. I accept that, because restoring the earlier text would need a list of titles for little benefit.

The activity is still started through a plain Intent, and the Robolectric test that builds it does so as before, so callers have nothing to adapt. A test should hold the server request open, let the local read finish, and check that the dialog is still showing, then release the request and check that it closes. A second test should let two reads complete in reverse order and check that the adapter keeps the newer list. A third should make the request throw and check that the dialog count returns to 0, so that a later operation can still close the dialog.

@@ -51,7 +51,6 @@
 import cn.telleto.android.digitize.wys_modern_german.R.id as ViewIds
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -74,6 +73,17 @@
     private var adapter: MessageAdapter?=null
 
     /**
+     * Number of operations that still need the loading dialog; used on the main thread only.
+     */
+    private var loadingCount = 0
+
+    /**
+     * Number of the latest read of the stored messages, so that an older read which finishes late
+     * does not replace a newer list; used on the main thread only.
+     */
+    private var latestRead = 0
+
+    /**
      * Kept in one field so onDestroy can compare it by reference and clear the application's
      * resumedCallback only if it still points at this lambda.
      */
@@ -84,21 +94,24 @@
     /**
      * Reads all stored messages on the IO dispatcher, passes them to the adapter and scrolls to
      * the last one. updateMessageState runs as soon as the coroutine is launched, before the read
-     * has finished.
+     * has finished. The result is dropped when a newer read has started in the meantime.
      */
     private fun loadMessages() {
         launch(Dispatchers.Main) {
-            showLoadingDialog(getString(StringIds.feedback_title_loading), true)
-
-            val list = withContext(Dispatchers.IO) {
-                WelderexAppFeedbackApi.findAllMessage()
-            }
-            adapter?.setMessages(list)
-            // Skips the scroll for a null or empty list; with 5 messages the target index is 4.
-            if (!list.isNullOrEmpty()) {
-                binding.rvMessages.smoothScrollToPosition(list.size -1)
-            }
-            dismissLoadingDialog()
+            withLoadingDialog(getString(StringIds.feedback_title_loading)) {
+                val readNumber = ++latestRead
+                val list = withContext(Dispatchers.IO) {
+                    WelderexAppFeedbackApi.findAllMessage()
+                }
+                if (readNumber == latestRead) {
+                    adapter?.setMessages(list)
+                    // Skips the scroll for a null or empty list; with 5 messages the target index
+                    // is 4.
+                    if (!list.isNullOrEmpty()) {
+                        binding.rvMessages.smoothScrollToPosition(list.size -1)
+                    }
+                }
+            }
         }
         WelderexAppFeedbackApi.updateMessageState()
     }
@@ -117,13 +130,11 @@
         }
 
         launch(Dispatchers.Main) {
-            showLoadingDialog(getString(StringIds.feedback_msg_sending),true)
-
-            val deferred=async(Dispatchers.IO) {
-                WelderexAppRequestApi.feedback(content.toString())
-            }
-            val bean=deferred.await()
-            dismissLoadingDialog()
+            val bean = withLoadingDialog(getString(StringIds.feedback_msg_sending)) {
+                withContext(Dispatchers.IO) {
+                    WelderexAppRequestApi.feedback(content.toString())
+                }
+            }
             // A null response compares as not equal to 1, so it takes the failure branch and shows
             // the fallback string.
             if(bean?.state ==1){
@@ -198,6 +209,24 @@
 
 
     /**
+     * Shows the loading dialog while block runs. Operations can overlap, so the dialog is
+     * dismissed only when the last of them ends, whether it succeeds or fails.
+     */
+    private suspend fun <T> withLoadingDialog(title: String, block: suspend () -> T): T {
+        loadingCount++
+        try {
+            showLoadingDialog(title, true)
+            return block()
+        } finally {
+            loadingCount--
+            // A cancelled coroutine can get here after the activity's window is gone.
+            if (loadingCount == 0 && !isDestroyed) {
+                dismissLoadingDialog()
+            }
+        }
+    }
+
+    /**
      * Scrolls to the given row and then calls updateMessageState.
      */
     private fun scrollAndRefresh(i:Int){
@@ -210,17 +239,21 @@
         // Sends the feedback request with null content, and on state 1 reloads the stored
         // messages; any other result shows the server message or a fallback toast.
         launch(Dispatchers.Main) {
-            showLoadingDialog(getString(StringIds.feedback_update_user_messages),true)
-            val deferred=async(Dispatchers.IO) {
-                WelderexAppRequestApi.feedback(null)
-            }
-            val bean=deferred.await()
-            dismissLoadingDialog()
+            val bean = withLoadingDialog(getString(StringIds.feedback_update_user_messages)) {
+                withContext(Dispatchers.IO) {
+                    WelderexAppRequestApi.feedback(null)
+                }
+            }
             if(bean?.state ==1){
+                val readNumber = ++latestRead
                 val messages = withContext(Dispatchers.IO) {
                     WelderexAppFeedbackApi.findAllMessage()
                 }
-                adapter?.setMessages(messages)
+                // Only the list is dropped for an older read; the scroll below uses the adapter's
+                // own count and stays valid.
+                if (readNumber == latestRead) {
+                    adapter?.setMessages(messages)
+                }
 
                 try {
                     // itemCount includes the help entry that setMessages puts first, so 3 stored
